A BUY request that cannot be started never gets an answer. If INIT has not run, the purchase screen still opens with no game id and server port 0. If BUY lacks item_id, item_name or tid, or the purchase activity cannot be launched, the error is only logged. Since call() returns nothing, the game waits for a BUY_SUCCESS, BUY_FAIL or BUY_CANCEL that never comes.

Every BUY should end in exactly one outcome. When the purchase cannot be started, the game should get a BUY_FAIL that says why, and no activity should open after a missing or failed INIT.

Today call() switches on the message id inside a single try block. Any exception is logged with the "LG Error" prefix and swallowed, and the method returns null in every case. For INIT that is acceptable. The three reads happen before initPayment runs, so a bad INIT leaves the previous configuration alone, and the game has no pending result to wait for. For BUY it is a real defect. The game learns the outcome of a purchase only through send(), from the listener that buyItem registers on Payment. If buyItem is never reached, or throws before the activity starts, no listener call ever happens and the game gets nothing.

There are three ways to end up there. The first is a BUY payload missing one of item_id, item_name or tid, or having no payload at all. data.getString throws, or data itself is null. The second is BUY before INIT. Nothing stops buyItem here. It happily packs null game_id and server_ip and a server_port of 0 into the extras, and the comment above those lines even says so. The Payment activity then starts with a configuration it cannot use. What it does with that is probably not something this class should rely on. The third is a launch failure, for instance if Global.activity is null or startActivity cannot resolve the activity. That is again caught by the outer catch and only logged.

The fix I want is for every BUY to produce exactly one message back to the game. When the purchase cannot be started, that message is BUY_FAIL. The listener already has a buyFail(itemId, errorType, errorCode) shape, and the game already handles it with item_id, error_type and error_code keys. Reusing it means the game needs no new message id. It only sees new values in fields it already reads. I will route these local failures through _paymentListener.buyFail, not build a second JSON payload by hand, so the shape stays identical to what the Payment activity reports.

To tell the causes apart, the error_type for all three is "client", since the failure happens before any server is contacted. The error_code is "not_initialized", "missing_parameter" or "launch_failed". I keep these as private constants next to the fields, so the strings live in one place.

To know whether INIT succeeded, I add a private _initialized flag. Only initPayment sets it, after the three fields are assigned. Because initPayment runs only when all three getString/getInt reads succeeded, a malformed INIT never sets the flag. A malformed INIT after a good one leaves the flag and the old values as they were, which matches the existing comment. I considered testing _game_id for null instead. But a game could legitimately send an empty game id, and the flag states the intent more plainly than inferring it from the field values.

The BUY case in call() now hands the raw payload to a new private method that does the checks in a fixed order. First it takes item_id with optString, with a null fallback, and only when data is non-null. That way even a failure report carries the item id when the game supplied one. Next it checks _initialized and reports "not_initialized" if INIT never succeeded. Then it reads the three required strings with getString inside a try. Any exception there, including the NullPointerException from a null data, becomes "missing_parameter". Finally it calls buyItem inside another try, and anything thrown there becomes "launch_failed". Each failure logs in the existing "LG Error" style and returns, so exactly one buyFail fires per request.

I keep buyItem's signature and body as they are. The checks happen before it, and its only comment that becomes false is the one about null extras when INIT never ran. After this change buyItem is never reached without a successful INIT, so that comment should describe what the extras hold instead. The header comment also needs a sentence saying that a BUY which cannot start reports BUY_FAIL, not silence. Its claim that call() always returns null stays true.

One detail about the launch path: buyItem assigns Payment.listener before calling startActivity. If startActivity then throws, the static listener still points at this instance. That is harmless. It is the same listener the next BUY would install anyway, and no activity exists to call it. Clearing it would add a step that protects nothing.

Take an example. After a good INIT, the game sends BUY with {"item_id":"gem_100","item_name":"Gems"} and no tid. Today data.getString("tid") throws a JSONException, the log shows "[LG Error : org.json.JSONException: ...]", no activity opens, and no message ever goes back. With the change, the game receives BUY_FAIL with item_id "gem_100", error_type "client" and error_code "missing_parameter", and still no activity opens.

A second example: the game sends a complete BUY for "gem_100" without any INIT. Today the Payment activity starts with a null game_id and server_ip and a server_port of 0 in its extras. With the change, no activity starts, and the game receives BUY_FAIL with item_id "gem_100", error_type "client" and error_code "not_initialized".

Edge cases: when data is null and INIT never ran, the initialization check wins, so the code is "not_initialized" and item_id is null. JSONUtil.getJSON will probably just leave the key out or store null. Either way, that matches what the game would get if the Payment activity reported a null id. The failure report is sent synchronously from inside call(). I believe send() is safe to call from there, since it is the same method the listener uses from the activity's callbacks, but that still has to be checked. A successful BUY behaves exactly as before: same extras, same listener, and results still come from the activity.

Tests should cover four cases. BUY before INIT gives a single BUY_FAIL with "not_initialized" and no started activity. A BUY missing each required key in turn gives "missing_parameter" with the supplied item_id. A BUY with a null payload gives "missing_parameter" after INIT. A failing startActivity gives "launch_failed". A test should also confirm that a malformed INIT, whether it comes first or after a good one, does not change which of these a later BUY produces.

@@ -3,7 +3,9 @@
  * BUY registers the static result listener on Payment, packs the stored values and the item into
  * intent extras, and starts the Payment activity. That activity reports back through the listener,
  * which sends BUY_SUCCESS, BUY_FAIL or BUY_CANCEL. call() always returns null, so outcomes arrive
- * only through send().
+ * only through send(). A BUY that cannot be started (no successful INIT, missing item_id, item_name
+ * or tid, or a failed activity launch) reports BUY_FAIL with error_type "client" right away, so
+ * every BUY ends in exactly one outcome.
  */
 package com.caltabex.android.iap.lg;
 
@@ -22,6 +24,12 @@
 	private String _game_id;
 	private String _server_ip;
 	private int _server_port;
+	private boolean _initialized = false;
+
+	private static final String ERROR_TYPE_CLIENT = "client";
+	private static final String ERROR_NOT_INITIALIZED = "not_initialized";
+	private static final String ERROR_MISSING_PARAMETER = "missing_parameter";
+	private static final String ERROR_LAUNCH_FAILED = "launch_failed";
 
 	public String GAME_ID;
 	public String SERVER_IP;
@@ -54,7 +62,8 @@
 				break;
 				
 			case PaymentCall.BUY:
-				buyItem(data.getString("item_id"), data.getString("item_name"), data.getString("tid"));
+				// Failures are reported to the host as BUY_FAIL instead of only being logged here.
+				requestBuy(data);
 				break;
 				
 			}
@@ -74,11 +83,45 @@
 		_game_id = game_id;
 		_server_ip = server_ip;
 		_server_port = server_port;
+		_initialized = true;
 
 		Log.i("toz", "game id : " + _game_id);
 		Log.i("toz", "server_ip : " + _server_ip);
 		Log.i("toz", "server port : " + _server_port);
 		
+
+	}
+
+	private void requestBuy(JSONObject data) {
+
+		// Read item_id leniently first so that even a failure report can name the item.
+		String item_id = (data != null) ? data.optString("item_id", null) : null;
+
+		if (!_initialized) {
+			Log.i("toz", "[LG Error : buy requested before init]");
+			_paymentListener.buyFail(item_id, ERROR_TYPE_CLIENT, ERROR_NOT_INITIALIZED);
+			return;
+		}
+
+		String item_name;
+		String tid;
+
+		try {
+			item_id = data.getString("item_id");
+			item_name = data.getString("item_name");
+			tid = data.getString("tid");
+		} catch (Exception e) {
+			Log.i("toz", "[LG Error : " + e.toString() + "]");
+			_paymentListener.buyFail(item_id, ERROR_TYPE_CLIENT, ERROR_MISSING_PARAMETER);
+			return;
+		}
+
+		try {
+			buyItem(item_id, item_name, tid);
+		} catch (Exception e) {
+			Log.i("toz", "[LG Error : " + e.toString() + "]");
+			_paymentListener.buyFail(item_id, ERROR_TYPE_CLIENT, ERROR_LAUNCH_FAILED);
+		}
 
 	}
 
@@ -93,7 +136,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("item_id", item_id);
 		bundle.putString("item_name", item_name);
-		// If INIT never ran, these extras are null, and server_port is 0.
+		// Only reached after a successful INIT, so these hold the values it stored.
 		bundle.putString("game_id", _game_id);
 		bundle.putString("server_ip", _server_ip);
 		bundle.putInt("server_port", _server_port);
